When refreshing prices from the server fails, the printed output is misleading or missing. A reply with status 200 whose body reports no success is logged as a server failure with code 200. A reply without price data logs nothing, and a failed local save reads like a failed fetch. A cancelled refresh is also swallowed and reported as an ordinary failure.

Each failure should print a line naming its actual cause, and a forced refresh should say when it falls back to local prices. Cancellation should reach the caller. Return values otherwise stay as they are.

fetchPricingConfigFromServer answers with a plain Boolean, so the printed line is the only thing that tells one failure from another. Today that line is unreliable. The condition joins response.isSuccessful and the body's success flag with a logical and, and one shared else branch reports only response.code(). That branch therefore covers both a real HTTP error and a perfectly good HTTP reply that declines to give prices.

Two inputs show the gap. With status 200 and a body whose success is false, the present code prints "❌ 服务器响应失败: 200", which blames the transport and quotes a code that means everything went well. With the new lines the same reply prints "❌ 服务器未提供价格配置: success 标志不为 true". With status 200, success true and data null, the present code enters the first branch, fails the null check and returns false without a word, as its own comment admits. Afterwards it prints "❌ 服务器响应成功，但缺少价格数据". A 503 still prints "❌ 服务器响应失败: 503", because there the code is the useful fact.

The catch block has two faults of its own. It catches Exception, and coroutine cancellation is a subclass of that, so leaving the screen during the request would be printed as a pricing error and turned into false. The function then looks as if it finished normally inside a coroutine that is meant to stop. I rethrow CancellationException ahead of the general catch. This also lets a timeout imposed by a caller through withTimeout behave as that caller expects. If the API layer used such a timeout internally, it would now propagate too; that is probably not the case, but it is worth checking.

The other fault is that the general catch prints e.message, which may be null, giving "❌ 获取价格配置异常: null". Printing the exception itself gives the class name, followed by the message when there is one. An IOException without a message then reads "❌ 获取价格配置异常: java.io.IOException", which at least says what kind of failure it was.

Saving deserves separate treatment. updatePricingConfig runs inside the same try, so a full disk comes out under the text for a fetch exception, even though the server already delivered good prices. I wrap only that call and catch IOException, the type DataStore uses for failed writes. The result stays false, since nothing new was stored and a reader of the local config would not find the fetched values. Anything unexpected from the save still lands in the outer catch, and cancellation during the save passes the inner catch and is rethrown by the outer one.

I considered returning a richer result than Boolean, or throwing typed errors. Either would force every caller to change for what is mainly a diagnostic problem, so I keep the signature and put the detail in the printed text. I also leave the success condition alone and add an else-if for the successful-HTTP case, which keeps the accepted replies exactly as they are while splitting up the rejected ones.

forceRefreshPricingConfig has an if whose two branches are identical, so a failed fetch quietly returns whatever is stored locally. The return value is right, but the branch says nothing about the fallback. I use the failure side to print that local prices are in use, then read pricingConfig once for both outcomes. Since the local values may be cached or defaults, the line says so instead of promising a cache. On cancellation the exception now leaves the function before that read. The comments claiming that every exception returns false, and that null data is silent, have to be corrected as well.

Tests should use a fake ApiService and pin the outcomes: false for success false, for a null body, for null data and for an HTTP error, and true with the stored prices updated for a complete reply. One test should throw CancellationException from the fake and expect it to come out of both functions. Another should throw an ordinary IOException and expect false, with forceRefreshPricingConfig still returning the previously stored prices. If captured output is checked, the status 200 rejection matters most.

@@ -27,10 +27,12 @@
 import com.obmetia.pickupcode.android.domain.model.PendingAlipayOrder
 import com.obmetia.pickupcode.android.domain.model.PricingConfig
 import com.obmetia.pickupcode.android.domain.model.SubscriptionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -327,8 +329,9 @@
 
     // 从服务器获取价格配置
     suspend fun fetchPricingConfigFromServer(): Boolean {
-        // Returns true only when the HTTP call succeeds, the body's success flag is true and data
-        // is non-null. Every other path, including a thrown exception, returns false.
+        // Returns true only when the HTTP call succeeds, the body's success flag is true, data is
+        // non-null and the prices have been stored. Every other path prints its own reason and
+        // returns false, except cancellation, which is rethrown to the caller.
         try {
             if (apiService == null) {
                 println("❌ ApiService未提供，无法获取服务器价格")
@@ -343,8 +346,8 @@
                 // time taken from the server.
                 val serverConfig = response.body()?.data
 
-                // When the call succeeds but data is null, the code skips the else branch and
-                // returns false with no log line.
+                // A successful reply can still lack data. That case is reported separately below
+                // and returns false.
                 if (serverConfig != null) {
                     // 转换为本地模型
                     val pricingConfig = PricingConfig(
@@ -355,16 +358,31 @@
                     )
 
                     // 保存到本地
-                    updatePricingConfig(pricingConfig)
+                    try {
+                        updatePricingConfig(pricingConfig)
+                    } catch (e: IOException) {
+                        // The fetch itself worked, so a failed write is not reported as one.
+                        println("❌ 服务器价格已获取，但保存到本地失败: $e")
+                        return false
+                    }
                     println("✅ 价格配置已更新: 月付¥${pricingConfig.monthlyPrice}, 年付¥${pricingConfig.yearlyPrice}, 终身¥${pricingConfig.lifetimePrice}")
                     return true
+                } else {
+                    println("❌ 服务器响应成功，但缺少价格数据")
                 }
+            } else if (response.isSuccessful) {
+                // The HTTP status is fine here, so the code would not explain the failure.
+                val reason = if (response.body() == null) "响应体为空" else "success 标志不为 true"
+                println("❌ 服务器未提供价格配置: $reason")
             } else {
                 println("❌ 服务器响应失败: ${response.code()}")
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a pricing failure and must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            println("❌ 获取价格配置异常: ${e.message}")
+            println("❌ 获取价格配置异常: $e")
         }
 
         return false
@@ -372,14 +390,12 @@
 
     // 强制刷新价格配置：先从服务器拉取，再读取本地最新值
     suspend fun forceRefreshPricingConfig(): PricingConfig {
-        // Either branch returns the locally stored config, so a failed fetch gives the last cached
+        // The result is always read from the local store, so a failed fetch gives the last cached
         // prices, or the defaults if none were ever saved.
-        val success = fetchPricingConfigFromServer()
-        return if (success) {
-            pricingConfig.first()
-        } else {
-            pricingConfig.first()
-        }
+        if (!fetchPricingConfigFromServer()) {
+            println("⚠️ 价格刷新失败，使用本地价格配置（缓存或默认值）")
+        }
+        return pricingConfig.first()
     }
 
     // ===== 订阅同步相关 =====
